The theme table in the manager's constructor is thirteen copy-pasted blocks. The night styling (top and bottom night bands, night crown, three night hands) appears three times, the gold hands three times, and solar_blue repeats solar_default line for line. Adding or changing a theme means copying a dozen lines, and a night theme can easily end up missing one part.

Rewrite the table so each theme states only what sets it apart. The shared styles should be written once, and solar_blue should follow solar_default. Every type and name lookup must return the same resource as today, and an unknown pair must still fail as it does now.

Today the constructor builds every theme by hand. Each entry creates a fresh WatchTheme, calls the setters one part at a time, and puts the object into the Hashtable under a literal "type_name" key. Thirteen entries written this way make up the longest method in the class, and most of those lines repeat.

The repetition follows a clear pattern. lunar_night, solar_night and tidal_night each call useNightBandTop, useNightBandBottom, setCrown with the night crown, and setHandHour, setHandMinute and setHandSecond with the night hands. They differ only in dial back, watch face and, for solar_night, a dial front. lunar_gold, tidal_blue and tidal_white each set the same three gold hands. solar_blue sets exactly the same three parts as solar_default: the solar_default dial back, the solar_default dial front and the solar_blue watch face. The comment above the table says outright that these two are set up the same way. Every entry also sets a dial back, and that is the one part all thirteen share.

This is the awkward part. A night theme is a style, but the code does not say so. If the night crown changes, or a fourth night theme is added, someone must find every copy and keep them in step. Forgetting useNightBandBottom in one place would not stop the build; it would just give one theme the wrong band. The keys are also typed twice. getThemeValue joins type and theme with an underscore, while the table writes the joined strings by hand. Nothing ties the two together except that they happen to agree.

I want the shared styles stated once and each theme reduced to what sets it apart. Two static helpers cover the repeated runs. applyNightStyle sets both night bands, the night crown and the three night hands. applyGoldHands sets the three gold hands. The rest of each theme is its dial back, an optional dial front and an optional watch face. One instance method, addTheme, takes those three resources with a type and a name, creates the WatchTheme, stores it, and returns it so the caller can apply a style or a crown. The key itself comes from a small themeKey method. getThemeValue now uses it too, so the definitions and the lookup share one join instead of two spellings.

I considered a parameter table, such as one big argument list per theme with flags for night and gold. I rejected it because it would push optional parts like the crown into more sentinel arguments, and a row of a dozen ints is harder to read than the current code. The helper approach keeps the setters visible where a theme really differs. lunar_default and lunar_gold still call setCrown with the gold crown directly, because no style covers that crown. I also did not make the helpers build a WatchTheme from a base theme. Nothing in this class can copy a WatchTheme, and I do not want to add anything outside this file.

For the optional dial front and watch face I use 0 to mean "leave unset", and addTheme simply skips the setter. This is safe because 0 is never a valid Android resource id, so it cannot stand for a real drawable. Skipping the call, rather than calling the setter with 0, also keeps these parts exactly as untouched as they are today. lunar_gold, for example, never calls setDialFront now, and it still will not. tidal_default passes 0 for both and ends up with only its dial back, as before.

solar_blue becomes an alias. After solar_default is added, the same object is put under themeKey("solar", "blue"). Because getThemeValue only ever returns resourceFor(id) and never hands the WatchTheme out, no caller can tell one shared object from two equal ones. The one consequence is in the constructor itself: a later setter on the solar_default theme would also change solar_blue. A short comment next to the alias marks that, and the constructor's own comment changes from "set up the same way" to say that solar_blue is the very same object.

One detail changes quietly: the order of setter calls. Today a night entry calls the band and crown setters first, then setDialBack, then the hands, then setWatchFace. With the helpers, dial back, dial front and watch face are set first, and the night style comes after. Each setter is named for one part and probably just records that part, so the order should not matter. Still, I need to check WatchTheme to make sure no setter resets another, for example that useNightBandTop does not clear the crown. If one did, the old order would give a different result, and the helper would have to keep that order.

Now one lookup under both versions. getThemeValue("tidal", "night", id) builds the key "tidal_night" today by concatenation and afterwards through themeKey, which returns type + "_" + name, the same string. The theme behind that key had useNightBandTop, useNightBandBottom, the night crown, the tide_default dial back, the three night hands and the tide_night watch face. In the new version, addTheme sets the tide_default dial back and the tide_night watch face, skips the dial front because 0 is passed, and applyNightStyle adds the bands, crown and hands. That is the same set of parts, so resourceFor(id) should answer the same for every id.

Second example: getThemeValue("solar", "blue", id). Today it reads a separate WatchTheme with the solar_default dial back, the solar_default dial front and the solar_blue watch face. In the new version it reads the solar_default object, which has those same three parts, so the answer is unchanged. An unknown pair such as ("tidal", "gold") still gives the key "tidal_gold". get returns null, the call on it throws NullPointerException, and the doc comment on getThemeValue stays accurate.

I checked every entry against the old lines. lunar_default keeps the gold crown, lunar_default dial back, plain dial front and lunar_gold face. lunar_gold keeps the gold crown, gold hands and lunar_gold face. lunar_silver has only the dial back and silver face. solar_night keeps its solar_default dial front alongside the night style. solar_white keeps its three white parts. tidal_black keeps the plain watch face. tidal_blue gets the tide_blue dial back and face with gold hands. tidal_white gets the tide_white parts with gold hands. No entry gains or loses a part, and the count stays at thirteen keys.

Nothing outside the class has to change. getInstance, setContext and getThemeValue keep their signatures. The window switcher in the surface view calls getThemeValue with a theme name from its list and keeps getting the same ints, and the portrait adapter only uses getInstance and setContext. All new members are private. The drawing helpers below the table are not touched.

A test should pin down that, for each of the thirteen keys and every part id WatchTheme answers for, resourceFor gives the same value as the hand-written table did. It should check that ("solar", "blue") and ("solar", "default") agree for every id. It should also check that an unknown pair such as ("tidal", "gold") still throws NullPointerException. A small extra check that the table holds exactly thirteen keys would catch a theme dropped by accident.

Once this is in place, adding a night theme means calling addTheme with its dial back, front and face, then applyNightStyle. If the night look changes later, only applyNightStyle needs editing.

@@ -34,107 +34,103 @@
 	private WatchThemeManager() 
 	{
 		WatchTheme theme;
-		// There are thirteen entries. Each theme sets only some of its parts; solar_default and
-		// solar_blue are set up the same way.
+		// There are thirteen entries. Each theme names its dial back and only those other parts
+		// that set it apart; the night style and the gold hands come from the helpers below, and
+		// solar_blue is stored as the very same theme object as solar_default.
 		themes = new Hashtable<>();
 
-		theme = new WatchTheme();
+		theme = addTheme("lunar", "default", R.drawable.watch_theme_dial_back_lunar_default,
+				R.drawable.watch_theme_dial_front, R.drawable.watch_theme_watch_face_lunar_gold);
 		theme.setCrown(R.drawable.watch_theme_crown_gold);
-		theme.setDialBack(R.drawable.watch_theme_dial_back_lunar_default);
-		theme.setDialFront(R.drawable.watch_theme_dial_front);
-		theme.setWatchFace(R.drawable.watch_theme_watch_face_lunar_gold);
-		themes.put("lunar_default", theme);
-		
-		theme = new WatchTheme();
+		
+		theme = addTheme("lunar", "gold", R.drawable.watch_theme_dial_back_lunar_default,
+				0, R.drawable.watch_theme_watch_face_lunar_gold);
 		theme.setCrown(R.drawable.watch_theme_crown_gold);
-		theme.setDialBack(R.drawable.watch_theme_dial_back_lunar_default);
+		applyGoldHands(theme);
+		
+		theme = addTheme("lunar", "night", R.drawable.watch_theme_dial_back_lunar_default,
+				0, R.drawable.watch_theme_watch_face_lunar_night);
+		applyNightStyle(theme);
+		
+		addTheme("lunar", "silver", R.drawable.watch_theme_dial_back_lunar_default,
+				0, R.drawable.watch_theme_watch_face_lunar_silver);
+		
+		theme = addTheme("solar", "default", R.drawable.watch_theme_dial_back_solar_default,
+				R.drawable.watch_theme_dial_front_solar_default, R.drawable.watch_theme_watch_face_solar_blue);
+		// solar_blue is the same object, so any part set on solar_default also applies to it
+		themes.put(themeKey("solar", "blue"), theme);
+		
+		theme = addTheme("solar", "night", R.drawable.watch_theme_dial_back_solar_default,
+				R.drawable.watch_theme_dial_front_solar_default, R.drawable.watch_theme_watch_face_solar_night);
+		applyNightStyle(theme);
+		
+		addTheme("solar", "white", R.drawable.watch_theme_dial_back_solar_white,
+				R.drawable.watch_theme_dial_front_solar_white, R.drawable.watch_theme_watch_face_solar_white);
+		
+		addTheme("tidal", "default", R.drawable.watch_theme_dial_back_tide_default, 0, 0);
+		
+		addTheme("tidal", "black", R.drawable.watch_theme_dial_back_tide_default,
+				0, R.drawable.watch_theme_watch_face);
+		
+		theme = addTheme("tidal", "blue", R.drawable.watch_theme_dial_back_tide_blue,
+				0, R.drawable.watch_theme_watch_face_tide_blue);
+		applyGoldHands(theme);
+		
+		theme = addTheme("tidal", "night", R.drawable.watch_theme_dial_back_tide_default,
+				0, R.drawable.watch_theme_watch_face_tide_night);
+		applyNightStyle(theme);
+		
+		theme = addTheme("tidal", "white", R.drawable.watch_theme_dial_back_tide_white,
+				0, R.drawable.watch_theme_watch_face_tide_white);
+		applyGoldHands(theme);
+	}
+	
+	/**
+	 * Joins type and theme name into the table key, so "tidal" and "night" give "tidal_night".
+	 */
+	private static String themeKey(String type, String name)
+	{
+		return type + "_" + name;
+	}
+	
+	/**
+	 * Creates a theme with the given dial back, stores it under themeKey(type, name) and returns
+	 * it so that further parts can be set. A dialFront or watchFace of 0 leaves that part unset;
+	 * 0 is never a valid resource id, so it cannot stand for a real drawable.
+	 */
+	private WatchTheme addTheme(String type, String name, int dialBack, int dialFront, int watchFace)
+	{
+		WatchTheme theme = new WatchTheme();
+		theme.setDialBack(dialBack);
+		if (dialFront != 0)
+			theme.setDialFront(dialFront);
+		if (watchFace != 0)
+			theme.setWatchFace(watchFace);
+		themes.put(themeKey(type, name), theme);
+		return theme;
+	}
+	
+	/**
+	 * The night style: night bands at top and bottom, the night crown and the three night hands.
+	 */
+	private static void applyNightStyle(WatchTheme theme)
+	{
+		theme.useNightBandTop();
+		theme.useNightBandBottom();
+		theme.setCrown(R.drawable.watch_theme_crown_night);
+		theme.setHandHour(R.drawable.watch_theme_hand_hour_night);
+		theme.setHandMinute(R.drawable.watch_theme_hand_minute_night);
+		theme.setHandSecond(R.drawable.watch_theme_hand_second_night);
+	}
+	
+	/**
+	 * The three gold hands.
+	 */
+	private static void applyGoldHands(WatchTheme theme)
+	{
 		theme.setHandHour(R.drawable.watch_theme_hand_hour_gold);
 		theme.setHandMinute(R.drawable.watch_theme_hand_minute_gold);
 		theme.setHandSecond(R.drawable.watch_theme_hand_second_gold);
-		theme.setWatchFace(R.drawable.watch_theme_watch_face_lunar_gold);
-		themes.put("lunar_gold",  theme);
-		
-		theme = new WatchTheme();
-		theme.useNightBandTop();
-		theme.useNightBandBottom();
-		theme.setCrown(R.drawable.watch_theme_crown_night);
-		theme.setDialBack(R.drawable.watch_theme_dial_back_lunar_default);
-		theme.setHandHour(R.drawable.watch_theme_hand_hour_night);
-		theme.setHandMinute(R.drawable.watch_theme_hand_minute_night);
-		theme.setHandSecond(R.drawable.watch_theme_hand_second_night);
-		theme.setWatchFace(R.drawable.watch_theme_watch_face_lunar_night);
-		themes.put("lunar_night",  theme);
-		
-		theme = new WatchTheme();
-		theme.setDialBack(R.drawable.watch_theme_dial_back_lunar_default);
-		theme.setWatchFace(R.drawable.watch_theme_watch_face_lunar_silver);
-		themes.put("lunar_silver",  theme);
-		
-		theme = new WatchTheme();
-		theme.setDialBack(R.drawable.watch_theme_dial_back_solar_default);
-		theme.setDialFront(R.drawable.watch_theme_dial_front_solar_default);
-		theme.setWatchFace(R.drawable.watch_theme_watch_face_solar_blue);
-		themes.put("solar_default",  theme);
-		
-		theme = new WatchTheme();
-		theme.setDialBack(R.drawable.watch_theme_dial_back_solar_default);
-		theme.setDialFront(R.drawable.watch_theme_dial_front_solar_default);
-		theme.setWatchFace(R.drawable.watch_theme_watch_face_solar_blue);
-		themes.put("solar_blue",  theme);
-		
-		theme = new WatchTheme();
-		theme.useNightBandTop();
-		theme.useNightBandBottom();
-		theme.setCrown(R.drawable.watch_theme_crown_night);
-		theme.setDialBack(R.drawable.watch_theme_dial_back_solar_default);
-		theme.setDialFront(R.drawable.watch_theme_dial_front_solar_default);
-		theme.setHandHour(R.drawable.watch_theme_hand_hour_night);
-		theme.setHandMinute(R.drawable.watch_theme_hand_minute_night);
-		theme.setHandSecond(R.drawable.watch_theme_hand_second_night);
-		theme.setWatchFace(R.drawable.watch_theme_watch_face_solar_night);
-		themes.put("solar_night",  theme);
-		
-		theme = new WatchTheme();
-		theme.setDialBack(R.drawable.watch_theme_dial_back_solar_white);
-		theme.setDialFront(R.drawable.watch_theme_dial_front_solar_white);
-		theme.setWatchFace(R.drawable.watch_theme_watch_face_solar_white);
-		themes.put("solar_white",  theme);
-		
-		theme = new WatchTheme();
-		theme.setDialBack(R.drawable.watch_theme_dial_back_tide_default);
-		themes.put("tidal_default",  theme);
-		
-		theme = new WatchTheme();
-		theme.setDialBack(R.drawable.watch_theme_dial_back_tide_default);
-		theme.setWatchFace(R.drawable.watch_theme_watch_face);
-		themes.put("tidal_black",  theme);
-		
-		theme = new WatchTheme();
-		theme.setDialBack(R.drawable.watch_theme_dial_back_tide_blue);
-		theme.setHandHour(R.drawable.watch_theme_hand_hour_gold);
-		theme.setHandMinute(R.drawable.watch_theme_hand_minute_gold);
-		theme.setHandSecond(R.drawable.watch_theme_hand_second_gold);
-		theme.setWatchFace(R.drawable.watch_theme_watch_face_tide_blue);
-		themes.put("tidal_blue",  theme);
-		
-		theme = new WatchTheme();
-		theme.useNightBandTop();
-		theme.useNightBandBottom();
-		theme.setCrown(R.drawable.watch_theme_crown_night);
-		theme.setDialBack(R.drawable.watch_theme_dial_back_tide_default);
-		theme.setHandHour(R.drawable.watch_theme_hand_hour_night);
-		theme.setHandMinute(R.drawable.watch_theme_hand_minute_night);
-		theme.setHandSecond(R.drawable.watch_theme_hand_second_night);
-		theme.setWatchFace(R.drawable.watch_theme_watch_face_tide_night);
-		themes.put("tidal_night",  theme);
-		
-		theme = new WatchTheme();
-		theme.setDialBack(R.drawable.watch_theme_dial_back_tide_white);
-		theme.setHandHour(R.drawable.watch_theme_hand_hour_gold);
-		theme.setHandMinute(R.drawable.watch_theme_hand_minute_gold);
-		theme.setHandSecond(R.drawable.watch_theme_hand_second_gold);
-		theme.setWatchFace(R.drawable.watch_theme_watch_face_tide_white);
-		themes.put("tidal_white",  theme);
 	}
 	
 	public static WatchThemeManager getInstance()
@@ -153,7 +149,7 @@
 	 */
 	public final int getThemeValue(String type, String theme, int id)
 	{
-		return themes.get(type + "_" + theme).resourceFor(id);
+		return themes.get(themeKey(type, theme)).resourceFor(id);
 	}
 	
 	public final void setContext(MyContext context)
